Screen transitions in our activities are all-or-nothing today. A subclass can only say "use a custom transition", and that always means no animation at all, both when the screen opens and when it closes. Screens that want a slide or fade have no way to supply their own animations through the base class. Screens that normally animate also cannot close instantly in a one-off case, such as a redirect. We want subclasses to choose their open and close animations, and any screen to finish once without animation. Existing screens must behave exactly as they do now.

The base activity handles transitions in two places. In `onCreate`, right after the status bar colour is set and before the orientation logic, it checks `useCustomTransition()` and, if that returns true, calls `overridePendingTransition(0, 0)`. In `finish()`, after `super.finish()` and the `defaultScale()` call, it makes the same check and the same call. `useCustomTransition()` returns false by default. So a subclass has exactly two outcomes: the platform's default window animations, or no animation at all. The word "custom" promises more than the code gives, because the only custom transition on offer is the empty one.

This matters for the kind of screens built on this class. Every screen sets a layout through `getLayoutResId()` and builds its views in `initViews()`. That points to a fairly uniform app. A designer is likely to want, say, a bottom sheet style screen to slide up and slide down, or a detail screen to fade. Today each such subclass has to override `finish()` and `onCreate()` and call `overridePendingTransition` itself. It also has to remember that the base `finish()` may already have called it with zeros. The two calls then race, and the order decides the result. It is easy to get wrong, so the base class should own it.

I want four hooks that describe the two transitions in the terms `overridePendingTransition` uses. When this activity opens, the enter animation runs on this activity and the exit animation on the one underneath it. When this activity finishes, the enter animation runs on the activity that comes back and the exit animation on this one. So I add `getOpenEnterAnimation()`, `getOpenExitAnimation()`, `getCloseEnterAnimation()` and `getCloseExitAnimation()`. Each is annotated `@AnimRes` and returns 0 by default. The default of 0 is the key choice. A subclass that today returns true from `useCustomTransition()` and overrides nothing else still ends up calling `overridePendingTransition(0, 0)` in both places, exactly as now. Nothing existing changes.

I keep `useCustomTransition()` as the switch, not treating a non-zero animation id as the trigger. Subclasses can already override it, and its meaning stays coherent: "this activity overrides its window animations". The four hooks only say what the override is. If I inferred the switch from non-zero ids, a subclass wanting no animation would have to return true and also rely on zero ids. That is the current behaviour put in a more roundabout way. Keeping the boolean also means a subclass that returns false never calls `overridePendingTransition` at all, so the platform default stays in charge, as it does today.

To keep the two call sites in step, I add two small private helpers, `applyOpenTransition()` and `applyCloseTransition()`. Each one calls `overridePendingTransition` with the matching pair of hooks. `onCreate` and `finish()` call them in place of the hard-coded zeros. They are private because subclasses should customise through the hooks, not through the mechanism. I put them next to the other private helpers at the bottom of the class, before `releaseFixedOrientation()`.

The second half of the request is the one-off instant close. A subclass that slides in and out may still need to finish without animation now and then. A splash-like screen that redirects immediately is one case. Another is a screen that finishes itself when its arguments are invalid. I add a public `finishWithoutTransition()` that sets a private `skipCloseTransition` flag and then calls `finish()`. Inside `finish()`, the flag is checked before `useCustomTransition()`. When it is set, the flag is cleared and `overridePendingTransition(0, 0)` is called whatever `useCustomTransition()` says. That last part is deliberate. A screen that normally uses the platform default should also be able to close instantly, and only an explicit zero override achieves that.

I route this through `finish()` and not a separate finish path, because subclasses may override `finish()` to do cleanup. Going through the normal `finish()` keeps their code running. The flag is read after `super.finish()`, the same spot where the current override happens. `overridePendingTransition` must follow the call that starts the transition, and that is already the order in this method.

Clearing the flag inside `finish()` matters for one edge case. `finish()` can be called more than once on the same instance, for example by a subclass's own back handling and then by a stale callback. The second call should not inherit a request meant for the first. Once cleared, a later plain `finish()` goes back to the configured behaviour. The activity is finishing anyway, so the effect is small, but a sticky flag would be surprising.

Two examples show the behaviour. Take a subclass that returns true from `useCustomTransition()` and overrides nothing else. Today `onCreate` calls `overridePendingTransition(0, 0)` and `finish()` calls it again with `(0, 0)`. With the new code `applyOpenTransition()` passes `getOpenEnterAnimation()` and `getOpenExitAnimation()`, both 0, so the call is still `(0, 0)`. The close path is likewise `(0, 0)`. Now take a subclass that keeps the default false and calls `finishWithoutTransition()`. Today no such option exists, and a plain `finish()` makes no override, so the platform's close animation plays. With the new code the flag is set, `finish()` runs `super.finish()`, sees the flag, clears it and calls `overridePendingTransition(0, 0)`, so the screen disappears at once.

A third case is the one the feature is for. A subclass returns true from `useCustomTransition()`, gives a slide-up animation id from `getOpenEnterAnimation()` and a slide-down id from `getCloseExitAnimation()`, and leaves the other two hooks at 0. It opens with `overridePendingTransition(slideUp, 0)`, so it slides in while the screen below stays still. It closes with `overridePendingTransition(0, slideDown)`. If that subclass calls `finishWithoutTransition()`, the flag takes priority and the close call becomes `(0, 0)`.

I considered adding a matching flag for the open side. It has no natural trigger. The open transition is applied in `onCreate`, before a caller holds a reference to the instance. A one-off "open instantly" is better done by the caller with an intent flag. So the open side gets only the hooks.

I also leave `useCustomTransition()`'s place in `onCreate` unchanged. It still runs before `super.onCreate`, just after the status bar call. `overridePendingTransition` does not depend on the window content, so calling it before `setContentView` stays valid. The orientation logic and the reflection-based helpers below it are untouched.

Besides the new import for `AnimRes`, the class needs a Javadoc on `useCustomTransition()`. Its current behaviour ("return true to disable animations") was implicit and now becomes "return true to use the animations from these four hooks, which default to none". Each hook gets a short comment saying which activity it animates and in which direction. The enter/exit naming is the part most likely to be misread.

A test should pin down four things. The default subclass never calls `overridePendingTransition` from `onCreate` or `finish()`. A subclass returning true with no hook overrides sees `(0, 0)` in both places. Overridden hooks are passed through in the right order for open and close. `finishWithoutTransition()` yields `(0, 0)` once and a following plain `finish()` returns to the configured close pair. A shadowed activity under Robolectric that records the pending transition ids would be enough to check these.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -27,13 +28,17 @@
 
     public Handler handler;
     public WeakReference<BaseActivity> activityRef;
+    private boolean skipCloseTransition;
 
     @Override
     public void finish() {
         super.finish();
         defaultScale();
-        if (useCustomTransition()) {
+        if (skipCloseTransition) {
+            skipCloseTransition = false;
             overridePendingTransition(0, 0);
+        } else if (useCustomTransition()) {
+            applyCloseTransition();
         }
     }
 
@@ -42,7 +47,7 @@
         ImmersiveHelper.setStatusBarColor(this, getThemeColor());
         markStep(false, 0.37288612f, "", 0.19652797355899887);
         if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
+            applyOpenTransition();
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             releaseFixedOrientation();
@@ -89,6 +94,16 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Finishes this activity with no window animation, regardless of
+     * {@link #useCustomTransition()} and the close animations. Only affects
+     * this one call; a later plain {@link #finish()} behaves as configured.
+     */
+    public void finishWithoutTransition() {
+        skipCloseTransition = true;
+        finish();
+    }
+
     public TextView setTextViewText(@IdRes int resId, CharSequence text) {
         final TextView textView = findViewById(resId);
         emptyText(0.81615084f);
@@ -116,11 +131,63 @@
     @LayoutRes
     public abstract int getLayoutResId();
 
+    /**
+     * Whether this activity overrides the window animations used when it is
+     * opened and when it finishes. The animations themselves come from
+     * {@link #getOpenEnterAnimation()}, {@link #getOpenExitAnimation()},
+     * {@link #getCloseEnterAnimation()} and {@link #getCloseExitAnimation()};
+     * all of them default to 0, which means no animation at all.
+     * When this returns false the platform default animations are used.
+     */
     public boolean useCustomTransition() {
         return false;
     }
 
+    /**
+     * Animation played on this activity while it is being opened.
+     * Only used when {@link #useCustomTransition()} returns true; 0 means none.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played on the activity underneath while this one is being opened.
+     * Only used when {@link #useCustomTransition()} returns true; 0 means none.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played on the activity that comes back when this one finishes.
+     * Only used when {@link #useCustomTransition()} returns true; 0 means none.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played on this activity while it finishes.
+     * Only used when {@link #useCustomTransition()} returns true; 0 means none.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
     public abstract void initViews(@Nullable Bundle savedInstanceState);
+
+    private void applyOpenTransition() {
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    private void applyCloseTransition() {
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
 
     private boolean releaseFixedOrientation() {
         try {
